Two judge actions share the same keystroke today: resting a creature's features and toggling combat mode on the map are both bound to Alt+F. Depending on which trigger wins, pressing Alt+F either toggles combat while the judge meant to rest a creature, or the other way round. The two actions should get distinct keys, with combat moving to Alt+C. The key definitions should also refuse to start if any two judge actions are ever bound to the same keystroke again, so that a clash shows up at once rather than as an action that quietly never fires.

The interface collects every judge keystroke, built with `normal`, `onAlt`, `onShift` and `onCtrl`. The header comment says a base key may repeat as long as the modifier differs, and most of the file keeps to that: plain U against Ctrl+U, plain H against Alt+H, Ctrl+A against Alt+A. One pair does not. `Creature.REST_FEATURES` is `onAlt(KeyEvent.VK_F)`, and further down `Map.TOGGLE_COMBAT` is also `onAlt(KeyEvent.VK_F)`. Those are equal KeyStrokes with the same code and the same modifier, so they are one binding given to two unrelated actions.

The cause is simply that nothing checks for it. The rest keys were chosen as a set, and their comment stresses that they differ only by letter (A, S, H and F). Combat was probably given F for "fight" without anyone noticing that Alt+F was already in use. Both creature and map triggers probably end up in the same registry on the judge, so one of them shadows the other. Which one wins depends on registration order, and that is brittle in either direction.

The fix has two parts. The first is to move one of the two. The rest keys form a deliberate family on Alt, so I leave them alone and move combat. Alt+C is free in this file: C appears only as plain `Creature.CLONE`, and no Alt+C exists. It also reads naturally as "combat". Whether CommonKeyboardShortcuts uses Alt+C for some common action still has to be checked, but nothing here uses it. `TOGGLE_COMBAT` keeps its name, so callers compile unchanged and only the stroke they receive differs.

The second part is to stop this from happening silently again. I add a top-level constant that lists every binding in the interface, built through a small static helper. The helper walks the strokes into a HashSet and throws IllegalStateException naming the first stroke whose `add` returns false. Otherwise it returns an unmodifiable list. KeyStroke equality covers key code, key char, modifiers and release flag, so this is exactly the test "same binding". Because the list is a static field initialiser, the check runs when JudgeHotKeys itself is initialised. The DM tooltip and JudgeKeyboardShortcuts read top-level fields such as `PAUSE_UPDATES` and `QUICK_SAVE` during setup, so a clash surfaces as an ExceptionInInitializerError at start-up rather than as a dead key found during play.

I considered a unit test that reflects over the nested interfaces instead. That would also work, but it depends on someone running the tests and on the reflection keeping up with new nested groups. An explicit list keeps the check in the same file where a binding is added, and the list is also a useful enumeration in its own right. The cost is that a new constant must be added to the list too, and I say so in its comment. A reflection-based list would avoid that, but it would scatter ordering and visibility questions across the nested interfaces for little gain.

There are a few Java details. The list sits after the nested interfaces, at the end of the top-level body. Referring to `Creature.STATUS` and the like by qualified name is fine anywhere, but the unqualified top-level constants must not be forward-referenced. Inside the interface, `Map` resolves to the nested interface rather than java.util.Map, and I do not import java.util.Map, so there is no clash. The helper is a static interface method, so it is implicitly public. I keep it package-style in spirit by documenting it only as the check. The imports needed are Arrays, Collections, HashSet, List and Set from java.util.

Accessing only a nested interface, for example `JudgeHotKeys.Map.TOGGLE_SHOW_ROLLS` in the roll-visibility area, initialises `Map` alone and does not run the check. That is acceptable because the top-level interface is touched during judge setup anyway. Going the other way, building the list initialises all three nested interfaces. None of them refers back to the top level, so there is no initialisation cycle.

Comments have to follow the change. The header's sentence about repeated base keys gains the rule that an identical stroke must not repeat, and says that the interface enforces it. The rest-variant comment notes that their Alt letters are reserved. `TOGGLE_COMBAT` gets a short note on why it is Alt+C and not Alt+F. The Map group comment names only the four map keys that JudgeKeyboardShortcuts registers, so it stays true.

For an example, take Alt+F today. `REST_FEATURES.equals(TOGGLE_COMBAT)` is true, and the two triggers compete for one stroke. After the change, `TOGGLE_COMBAT` is Alt+C, all 44 strokes are pairwise distinct, and the list initialises quietly. If someone later writes `Map.TOGGLE_COMBAT = onAlt(VK_F)` again, the helper reaches `REST_FEATURES` first and then `TOGGLE_COMBAT`, where `add` returns false. Initialisation then fails with "Judge hot key bound twice: alt pressed F".

A test should pin down three things. Touching `JudgeHotKeys.QUICK_SAVE` initialises without error. The list's size equals the number of declared KeyStroke fields across the top level and the three nested interfaces, which catches a constant that was left out of the list. And `Map.TOGGLE_COMBAT` is not equal to `Creature.REST_FEATURES`.

@@ -5,7 +5,8 @@
  * public, static and final, so callers write JudgeHotKeys.Map.CLOSE and the like.
  * JudgeKeyboardShortcuts reads a subset of them and registers a trigger for each. The same base
  * key can appear more than once here because a KeyStroke with a different modifier is a different
- * binding.
+ * binding. The same stroke, key and modifier together, must never appear twice: the top-level
+ * interface lists every binding and refuses to initialise when two of them are equal.
  */
 package com.calsatro.d20.dm;
 
@@ -13,6 +14,11 @@
 
 import javax.swing.KeyStroke;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Key strokes for judge-side actions. The top-level keys, Map.BROADCAST, the two fog toggles
@@ -89,7 +95,8 @@
 		public static final KeyStroke BOTTOM_LABEL = CommonKeyboardShortcuts.normal(KeyEvent.VK_PAGE_DOWN);
 
 		/**
-		 * The four rest variants all use Alt and differ only by letter: A, S, H and F.
+		 * The four rest variants all use Alt and differ only by letter: A, S, H and F. Those Alt
+		 * strokes belong to resting, so no map or gump action may reuse them.
 		 */
 		public static final KeyStroke REST_ALL = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_A);
 
@@ -118,7 +125,10 @@
 
 		public static final KeyStroke TOGGLE_VISIBILITY_MODE = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_V);
 
-		public static final KeyStroke TOGGLE_COMBAT = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_F);
+		/**
+		 * Alt+C for "Combat". Alt+F is Creature.REST_FEATURES.
+		 */
+		public static final KeyStroke TOGGLE_COMBAT = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_C);
 
 		public static final KeyStroke TOGGLE_SHOW_ROLLS = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_SLASH);
 
@@ -140,4 +150,35 @@
 		KeyStroke ACTIVE_EFFECTS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_E);
 
 	}
+
+	/**
+	 * Every judge binding above, in declaration order. A new constant must be added here too. The
+	 * list is built through distinct, so two actions sharing a stroke fail when the interface is
+	 * initialised instead of one silently shadowing the other.
+	 */
+	public static final List<KeyStroke> ALL = distinct(
+			BROADCAST_GAME, PAUSE_UPDATES, QUICK_FOW, QUICK_SCALE, QUICK_SAVE, QUICK_SAVE_MAP,
+			Creature.STATUS, Creature.DAMAGE, Creature.HEAL, Creature.EFFECT, Creature.VISIBILITY,
+			Creature.OWNER, Creature.TEAMS, Creature.CLONE, Creature.REDUCE, Creature.ENLARGE,
+			Creature.SINK, Creature.RAISE, Creature.MOVE_TO, Creature.TO_LIMBO,
+			Creature.INITIATIVE_ENTER, Creature.INITIATIVE_LEAVE, Creature.DELETE, Creature.DELETE_PASSIVE,
+			Creature.GO_NOW, Creature.TOP_LABEL, Creature.BOTTOM_LABEL,
+			Creature.REST_ALL, Creature.REST_SPELLS, Creature.REST_HP, Creature.REST_FEATURES,
+			Map.BROADCAST, Map.CLOSE, Map.TOGGLE_NEGATIVE_SPACE, Map.TOGGLE_FOW, Map.TOGGLE_PC_FOW,
+			Map.TOGGLE_VISIBILITY_MODE, Map.TOGGLE_COMBAT, Map.TOGGLE_SHOW_ROLLS,
+			Gump.LIBRARY, Gump.LIBRARY_RULES, Gump.DOWNLOADS, Gump.DRAW_TOOLS, Gump.ACTIVE_EFFECTS);
+
+	/**
+	 * Returns the strokes as an unmodifiable list, or throws IllegalStateException naming the
+	 * first stroke that is bound twice.
+	 */
+	static List<KeyStroke> distinct(KeyStroke... strokes) {
+		Set<KeyStroke> seen = new HashSet<>();
+		for (KeyStroke stroke : strokes) {
+			if (!seen.add(stroke)) {
+				throw new IllegalStateException("Judge hot key bound twice: " + stroke);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(strokes));
+	}
 }
